The quote issues list adapter has grown repetitive and is harder to read than it needs to be. The constructor and `setDatas` carry the same clear-and-copy logic. The status colour lookup repeats the same hex colour in two pairs of branches. The coloured title is built inline in the middle of `getView`. Tidy this up so the list handling, the title text and the status colours each live in one place. Rows must look exactly as they do now: same numbering, same text, same colour ranges, same colours for every status including unknown and null.

The adapter does three things. It holds a private copy of the issue beans. For each row it builds a coloured title and attaches a delete click listener. It maps a status string to a colour. Each of these is written out longhand today, and two of them are duplicated outright.

The first duplication is the list copy. The constructor clears `mList` and then adds the incoming list when `X3StringUtils.isListEmpty` says it is not empty. `setDatas` does the same clear and conditional add, then calls `notifyDataSetChanged`. Only that notification call differs between the two. The clear in the constructor is also a no-op, because the field starts out as a fresh `ArrayList`. I plan to move the clear-and-copy into one private helper. The constructor calls it, and `setDatas` calls it and then notifies. Doing it this way keeps the copy semantics both callers rely on. `QuoteCarIssueHelper` passes a fresh `ArrayList` into `setDatas`. `QuoteInfoAdapter` passes `currentBean.vehicleIssuesList` straight into both the constructor and `setDatas`. Neither caller should see its own list aliased or mutated, and the helper still only copies elements into `mList`.

The helper has to work on whatever object `mList` currently is, not on a new list. `setmList` swaps the list object, and its comment promises that later `setDatas` calls clear and refill that new list in place. A helper that calls `mList.clear()` and `mList.addAll(list)` keeps that promise, so the comment stays true. If someone calls `setmList(null)` and then `setDatas`, the helper throws on `clear` just as the current code does. I am not changing that.

The second duplication is in `statusColor`. It has four branches plus a fallback, but only three distinct colours. "MAJOR" and "DANGEROUS" both return `#F64458`. "PASS" and the fallback both return `#18BE6B`. Every call also parses the hex string again. I want named constants for the three status colours and the title colour, parsed once. The method then shrinks to two real decisions: "MINOR" gives the orange, "MAJOR" or "DANGEROUS" gives the red, and anything else gives the green. I drop the explicit "PASS" branch because it returns exactly what the fallback returns. The Javadoc already says PASS, any other value and null all get the same default colour, so I rewrite it slightly to describe the collapsed shape. Its meaning stays the same.

The constants are `static final int` values initialised with `Color.parseColor`, the same call the file already uses. I keep the original hex strings rather than raw ARGB literals, so a reader can still match them against design values. `Color.parseColor("#F3850F")` and the other six-digit forms give fully opaque colours. The values are identical whether they are parsed per call or once at class load.

The third awkward spot is title building inside `getView`. About half the method builds `titleName`, `answer`, the `SpannableString` and its two spans. That hides the fact that the row itself is just inflate, find two views, set text, attach a click. I will pull the title construction into a private method that takes the position and the bean and returns the `SpannableString`. `getView` then reduces to `tv_title.setText(buildTitle(position, issueBean))`. The worked-example comment about position 2 and "Tyres" moves with the code, because that is where it explains something.

Inside the extracted method, the second span currently ends at `titleName.length() + answer.length()`. That is exactly the length of the concatenated string, so I can write it as `numSpan.length()`. I keep a local for the start of the answer so the boundary is named once. Both spans keep `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`, and the first span still covers 0 up to the end of the title part.

Here is one row under both versions. Take position 2 with `questionBaseDescription` "Tyres", `optionDescription` "Worn", `questionBaseStatusDesc` "Major" and `questionBaseStatus` "MAJOR". Today the text is "3.Tyres: Worn（Major）". The title part "3.Tyres: " is 9 characters and gets `#313340` over 0 to 9. The answer is 11 characters and gets `#F64458` over 9 to 20, because the "MAJOR" branch matches. After the change, the same text comes from the same concatenations. The title span still runs 0 to 9 in the title colour. The answer span runs from 9 to `numSpan.length()`, which is 20, in the red constant, now reached through the combined MAJOR/DANGEROUS test.

Here is a second row: position 0, status null, and a null description. Today the string concatenation yields "1.null: " followed by the option text. Every equality check in `statusColor` is written as a literal `.equals(status)`, so null falls through to `#18BE6B`. After the change the concatenation is the same code, so "null" still appears, and the null status still skips the MINOR and MAJOR/DANGEROUS tests and returns the green constant. I am deliberately not cleaning up the "null" text. That would change what users see, and this task is only about structure.

I also considered rewriting `getView` to reuse `convertView` with a holder. The comment there says plainly that it inflates a new row every time. But view recycling changes runtime behaviour: listeners get reattached on reused views, and that interacts with how `QuoteInfoAdapter` probably nests this list. It is a separate decision from removing duplication, so I leave that comment and the inflation as they are. `getItem` returning null and `getItemId` returning the position also stay untouched. Callers may be relying on them, and changing them is not a simplification.

Nothing public changes. The constructor signature, `setDatas`, `getmList`, `setmList`, the `OnItemClickListener` interface and the public `listener` field all stay as they are. The delete click still captures `issueBean` and `position` from `getView` and only forwards them. The new helper, the title builder and the colour constants are private, so no other file can depend on them.

A test should pin the rendered text and span ranges for a known bean at a known position, with the boundary at the title length and the end at the full length. It should also check `statusColor` for "MINOR", "MAJOR", "DANGEROUS", "PASS", an unexpected string and null, confirming the red pair and the shared green. For data handling, a test should construct the adapter with null, with an empty list and with a populated list, then check `getCount` and confirm that mutating the caller's list afterwards does not affect `getmList`. One more case should call `setmList` with a new list, then call `setDatas`, and assert that the same list object was refilled.

@@ -28,6 +28,11 @@
 
 public class X3QuoteIssuesAdapter extends BaseAdapter {
 
+    private static final int COLOR_TITLE = Color.parseColor("#313340");
+    private static final int COLOR_MINOR = Color.parseColor("#F3850F");
+    private static final int COLOR_SEVERE = Color.parseColor("#F64458");
+    private static final int COLOR_PASS = Color.parseColor("#18BE6B");
+
     private Context mContext;
     private List<X3QuoteCarIssueBean> mList = new ArrayList<>();
 
@@ -36,18 +41,23 @@
      */
     public X3QuoteIssuesAdapter(Context context, List<X3QuoteCarIssueBean> list) {
         this.mContext = context;
-        this.mList.clear();
-        if (!X3StringUtils.isListEmpty(list)) {
-            this.mList.addAll(list);
-        }
+        fillList(list);
     }
 
     public void setDatas(List<X3QuoteCarIssueBean> list) {
+        fillList(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the current list object in place and copies the given beans into it. A null or
+     * empty list leaves it empty.
+     */
+    private void fillList(List<X3QuoteCarIssueBean> list) {
         mList.clear();
         if (!X3StringUtils.isListEmpty(list)) {
-            this.mList.addAll(list);
+            mList.addAll(list);
         }
-        notifyDataSetChanged();
     }
 
 
@@ -73,14 +83,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.x3_item_sub_quote_issue, parent, false);
         TextView tv_title = view.findViewById(R.id.tv_title);
         ImageView iv_del = view.findViewById(R.id.iv_del);
-        // For example, position 2 with description "Tyres" gives "3.Tyres: " followed by the
-        // option and the status text in full-width brackets.
-        String titleName = "" + (position + 1) + "." + issueBean.questionBaseDescription + ": ";
-        String answer = issueBean.optionDescription + "（" + issueBean.questionBaseStatusDesc + "）";
-        SpannableString numSpan = new SpannableString(titleName + answer);
-        numSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#313340")), 0, titleName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        numSpan.setSpan(new ForegroundColorSpan(statusColor(issueBean.questionBaseStatus)), titleName.length(), titleName.length() + answer.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_title.setText(numSpan);
+        tv_title.setText(buildTitle(position, issueBean));
         // The click reports the position captured when this row was built. The adapter's own list
         // is left unchanged.
         iv_del.setOnClickListener(v -> {
@@ -92,20 +95,33 @@
     }
 
     /**
-     * MAJOR and DANGEROUS share one colour. PASS, any other value and null all get the same
-     * default colour.
+     * Builds the numbered title with the question part in the title colour and the answer part
+     * in the status colour.
+     */
+    private SpannableString buildTitle(int position, X3QuoteCarIssueBean issueBean) {
+        // For example, position 2 with description "Tyres" gives "3.Tyres: " followed by the
+        // option and the status text in full-width brackets.
+        String titleName = "" + (position + 1) + "." + issueBean.questionBaseDescription + ": ";
+        String answer = issueBean.optionDescription + "（" + issueBean.questionBaseStatusDesc + "）";
+        SpannableString numSpan = new SpannableString(titleName + answer);
+        int answerStart = titleName.length();
+        numSpan.setSpan(new ForegroundColorSpan(COLOR_TITLE), 0, answerStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        numSpan.setSpan(new ForegroundColorSpan(statusColor(issueBean.questionBaseStatus)), answerStart, numSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return numSpan;
+    }
+
+    /**
+     * MINOR gets its own colour and MAJOR and DANGEROUS share one colour. PASS, any other value
+     * and null all fall through to the same default colour.
      */
     private int statusColor(String status) {
         if ("MINOR".equals(status)) {
-            return Color.parseColor("#F3850F");
-        } else if ("MAJOR".equals(status)) {
-            return Color.parseColor("#F64458");
-        } else if ("DANGEROUS".equals(status)) {
-            return Color.parseColor("#F64458");
-        } else if ("PASS".equals(status)) {
-            return Color.parseColor("#18BE6B");
+            return COLOR_MINOR;
         }
-        return Color.parseColor("#18BE6B");
+        if ("MAJOR".equals(status) || "DANGEROUS".equals(status)) {
+            return COLOR_SEVERE;
+        }
+        return COLOR_PASS;
     }
 
 
